When one article in a feed gets a new like or comment, or its report is added or resolved, the adapter can only bind the whole row again: the avatar is loaded again and the time formatted again to alter one number. Screens need a way to redraw just the part that changed. Please add notifyLikeChanged, notifyCommentChanged and notifyReportChanged, each taking the article, handling header rows, and ignoring articles not in the list. A row must never be left with taps that refer to an outdated article, and existing notifications must behave as they do now.

The adapter already overrides the three-argument onBindViewHolder, but the body only passes holder, position and payloads to super. A payload is how RecyclerView lets a caller say what changed in a row, so this is the natural hook for partial redraws, and today nothing in this class makes use of it. Whatever a screen wants to refresh, the only thing this class knows how to do is bind the article in full.

A full bind is a lot of work for one number. bindContent sets the like and comment labels, then calls AvatarLoader.loadAvatar, sets the name and the status badge, picks the like icon, and fills in the report line with a freshly built SimpleDateFormat. Liking an article alters only the like icon and the like label. Loading the avatar again is the worst part, since it is probably asynchronous and may show as a flicker.

The need is real in the program. UserActivity already works out a row position as the index in getData() plus getHeaderCount(), and it calls notifyItemChanged with a second argument. So screens are already doing the header arithmetic themselves and passing payloads to an adapter that has no handling of its own for them.

I want three entry points that take the article itself: notifyLikeChanged, notifyCommentChanged and notifyReportChanged. Each looks the article up with indexOf, adds getHeaderLayoutCount() and notifies that position with a payload. An article that is not in the list gives -1 and nothing happens, which suits a screen whose list has been replaced while a request is running. Putting the arithmetic here means a caller cannot forget the header.

For the payload I use a private enum, Part, with LIKE, COMMENT and REPORT. A public int or string constant would also work, but then a value that some screen already passes could collide with mine and silently turn its refresh into a partial one. With a private type, only the adapter's own methods can produce such a payload. If none of the payloads is a Part, the call goes to super with the same arguments as now, so existing notifications keep their behaviour.

The drawing code has to be split so that full and partial binds cannot drift apart. bindLike takes both the label and the icon, which today sit on either side of the avatar code; bindComment takes the comment label; bindReport takes the whole report branch, including the case where there is no report. bindContent calls all three, so a full bind still sets the same views to the same values. The only difference is that the like label is set slightly later, next to its icon, and nothing in between depends on it.

The risk I care about most is stale click handlers. The handlers in bindContent capture item, and so does the photo click set in convert. If a screen puts a fresh ArticleEntity in place of the old one and then asks for a like refresh, a partial redraw would show the new count while every tap still reported the old object. That would be worse than the wasted work I am trying to avoid.

So convert records the entity it binds as a tag on itemView, and a partial redraw is allowed only if that tag is the very object now at that position. I compare references and not equals, because equal entities can still be different objects and the handlers hold one particular object. I use a keyed tag with an id this row already has, which leaves the plain tag free for anyone else. If the check fails, the row is bound in full.

Several changes can reach a row before it is laid out again, so the payload list may hold more than one entry. I collect the parts in an EnumSet, which means a like and a comment refresh together draw both, and two like refreshes draw once. If one of my parts arrives together with a foreign payload, I cannot know what the other one needs, so the row is bound in full. For the full fallback I call the two-argument onBindViewHolder directly, because some versions of the base adapter probably treat a non-empty payload list differently.

Positions need care as well. A header or the loading footer is not an article, so I turn the adapter position into a data index by subtracting getHeaderLayoutCount() and return null outside the bounds of getData(). A null there also leads to the full bind. My own methods never notify such a position, but rows can be inserted or removed between notification and layout, and the bounds check costs very little.

Take an article at index 3 under one header with 12 likes, which the user then likes, so getPraised() is 13 and isThumbUp() is true. Under the present code the screen notifies position 4, and a full bind through bindContent sets "13" and ic_praised but also loads the avatar and rebuilds the report line. With notifyLikeChanged the position is again 3 + 1 = 4, the payload is LIKE, the tag matches, and only bindLike runs: the label becomes "13" and the icon becomes ic_praised.

The zero case has to survive the split. An article going from 1 comment to 0 must show the comment string and not "0", and bindComment keeps that same condition, so a COMMENT refresh gives the word label just as a full bind does. For the report, going from null to a report makes container_report visible and fills in the text, and going back hides it. The tap on that row reads item.getReport() at the moment of the tap, so with the same entity it picks up the new report without attaching the handler again.

Two comments stop being accurate. The one on the photo click says it is set on every bind, which now holds only for full binds, and the one on setListener says rows keep their handlers until rebound, which a partial redraw does not count as. A partial redraw attaches no handlers, so a listener set late still needs a full bind to take effect. I correct both, and mention the partial redraw in the class comment.

Tests should pin down that a like refresh changes the like label and icon and leaves the avatar view alone, that a header shifts the notified position by one, and that an unknown article triggers no notification. The most valuable one replaces the entity in getData() with a different object, asks for a like refresh, and checks that a tap then reports the new object. I would also check that a payload of some other type still goes to the base adapter, and that a like and a comment refresh made together both show up. None of the existing screens has to change to keep working; they can move to the new methods when it suits them.

@@ -4,8 +4,9 @@
  * grid. The grid's MsgPhotoAdapter, layout manager and dividers are built once per row view and
  * reused when the row is recycled; only the photo list is swapped. Every tap goes to one
  * ArticleListener. Click and touch handlers are attached during binding only if a listener is set
- * by then, so the handlers call it without a null check. A few methods just rename base-class
- * calls for the screens that use them.
+ * by then, so the handlers call it without a null check. The like, comment and report parts of a
+ * row can each be redrawn alone through the notify...Changed methods, which leave its text, avatar
+ * and photos untouched. A few methods just rename base-class calls for the screens that use them.
  */
 package com.quanolin.qingqing.activity.community.adapter;
 
@@ -35,10 +36,23 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleEntity, BaseViewHolder> {
+    /**
+     * The parts of a row that can be redrawn alone; passed to RecyclerView as change payloads.
+     */
+    private enum Part {
+        /** Like icon and like count. */
+        LIKE,
+        /** Comment count. */
+        COMMENT,
+        /** Report line. */
+        REPORT
+    }
+
     /**
      * Receives every tap; rows bound while it is null get no click handlers.
      */
@@ -65,6 +79,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, ArticleEntity item) {
+        // Remembered so a partial redraw can tell whether this row still shows the same article.
+        holder.itemView.setTag(R.id.text_content, item);
         RecyclerView photoList = (RecyclerView) holder.getView(R.id.list_photo);
         MsgPhotoAdapter adapter;
         // A null or empty picture list hides the grid entirely.
@@ -100,7 +116,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Set again on every bind so a photo click refers to the item now in this row.
+            // Set again on every full bind so a photo click refers to the item now in this row. A
+            // partial redraw happens only while the row keeps its item, so it can skip this.
             adapter.setItemClickListener(position -> this.dispatchImageClick(item, position));
         } else {
             photoList.setVisibility(View.GONE);
@@ -120,28 +137,55 @@
                 .formatTime(mContext, DateUtils.formatTimestamp(item.getCreatedTs() * 1000L)));
         holder.setVisible(R.id.container_location, !TextUtils.isEmpty(item.getLocation()));
         holder.setText(R.id.text_location, item.getLocation());
+        bindComment(holder, item);
+        AvatarLoader.loadAvatar(item.getUserInfo().getAvatar(),
+                item.getUserInfo().getGender(),
+                (ImageView) holder.getView(R.id.icon_avatar));
+        holder.setText(R.id.text_name, item.getUserInfo().getName());
+        UserHelper.setStatusIcon(item.getUserInfo().getStatus(), (ImageView) holder.getView(R.id.icon_badge));
+        bindLike(holder, item);
+        holder.setVisible(R.id.icon_recommend, item.isRecommend());
+        // The private icon shows when the article is not public.
+        holder.setVisible(R.id.icon_priv, !item.isPublicFlag());
+
+        bindReport(holder, item);
+
+        // Avatar and name both report a user click.
+        if (null != listener) {
+            ViewClickUtils.setClickListener(holder.itemView, v -> this.onItemClick(item, v));
+            ViewClickUtils.setClickListener(holder.getView(R.id.icon_avatar), v -> this.onAvatarClick(item, v));
+            ViewClickUtils.setClickListener(holder.getView(R.id.text_name), v -> this.onNameClick(item, v));
+            ViewClickUtils.setClickListener(holder.getView(R.id.icon_like), v -> this.onLikeClick(item, v));
+            ViewClickUtils.setClickListener(holder.getView(R.id.container_comment), v -> this.onCommentClick(item, v));
+            ViewClickUtils.setClickListener(holder.getView(R.id.container_share), v -> this.onShareClick(item, v));
+            ViewClickUtils.setClickListener(holder.getView(R.id.container_report), v -> this.onQuoteClick(item, v));
+        }
+    }
+
+    /** Draws the like count and the like icon. */
+    private void bindLike(BaseViewHolder holder, ArticleEntity item) {
         // A zero count shows the word label instead of "0" (0 likes shows the like string, 12
         // shows "12"), and Locale.US keeps the digits ASCII.
         holder.setText(R.id.text_like, item.getPraised() != 0
                 ? String.format(Locale.US, "%d", item.getPraised())
                 : mContext.getString(R.string.like));
+        holder.setImageResource(R.id.icon_like,
+                item.isThumbUp() ? R.drawable.ic_praised : R.drawable.ic_praise);
+    }
+
+    /** Draws the comment count, with a word label for zero as in bindLike. */
+    private void bindComment(BaseViewHolder holder, ArticleEntity item) {
         holder.setText(R.id.text_comment, item.getCommented() != 0
                 ? String.format(Locale.US, "%d", item.getCommented())
                 : mContext.getString(R.string.comment));
-        AvatarLoader.loadAvatar(item.getUserInfo().getAvatar(),
-                item.getUserInfo().getGender(),
-                (ImageView) holder.getView(R.id.icon_avatar));
-        holder.setText(R.id.text_name, item.getUserInfo().getName());
-        UserHelper.setStatusIcon(item.getUserInfo().getStatus(), (ImageView) holder.getView(R.id.icon_badge));
-        holder.setImageResource(R.id.icon_like,
-                item.isThumbUp() ? R.drawable.ic_praised : R.drawable.ic_praise);
-        holder.setVisible(R.id.icon_recommend, item.isRecommend());
-        // The private icon shows when the article is not public.
-        holder.setVisible(R.id.icon_priv, !item.isPublicFlag());
-
-        // The report line shows only when a report exists. It gives the report's date (seconds
-        // converted to milliseconds, in the short date pattern for the default locale) and the
-        // reporter's name.
+    }
+
+    /**
+     * Draws the report line, which shows only when a report exists. It gives the report's date
+     * (seconds converted to milliseconds, in the short date pattern for the default locale) and
+     * the reporter's name.
+     */
+    private void bindReport(BaseViewHolder holder, ArticleEntity item) {
         if (null == item.getReport()) {
             holder.setVisible(R.id.container_report, false);
         } else {
@@ -155,17 +199,6 @@
                     )
             );
         }
-
-        // Avatar and name both report a user click.
-        if (null != listener) {
-            ViewClickUtils.setClickListener(holder.itemView, v -> this.onItemClick(item, v));
-            ViewClickUtils.setClickListener(holder.getView(R.id.icon_avatar), v -> this.onAvatarClick(item, v));
-            ViewClickUtils.setClickListener(holder.getView(R.id.text_name), v -> this.onNameClick(item, v));
-            ViewClickUtils.setClickListener(holder.getView(R.id.icon_like), v -> this.onLikeClick(item, v));
-            ViewClickUtils.setClickListener(holder.getView(R.id.container_comment), v -> this.onCommentClick(item, v));
-            ViewClickUtils.setClickListener(holder.getView(R.id.container_share), v -> this.onShareClick(item, v));
-            ViewClickUtils.setClickListener(holder.getView(R.id.container_report), v -> this.onQuoteClick(item, v));
-        }
     }
 
     /**
@@ -230,14 +263,52 @@
         listener.onQuoteClick(item.getReport().getReportId());
     }
 
+    /**
+     * Redraws only the parts named in the payloads if the row already shows this very article. A
+     * row showing another entity object is bound in full, because its click handlers would
+     * otherwise still refer to the old one. Payloads of other types go to the base adapter.
+     */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        boolean partsOnly = true;
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else {
+                partsOnly = false;
+            }
+        }
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleEntity item = getArticleAt(position);
+        if (!partsOnly || null == item || holder.itemView.getTag(R.id.text_content) != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (parts.contains(Part.LIKE)) {
+            bindLike(holder, item);
+        }
+        if (parts.contains(Part.COMMENT)) {
+            bindComment(holder, item);
+        }
+        if (parts.contains(Part.REPORT)) {
+            bindReport(holder, item);
+        }
+    }
+
+    /** The article at an adapter position, or null for a header, footer or other extra row. */
+    private ArticleEntity getArticleAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
     }
 
     /**
      * Takes effect only for rows bound afterwards; rows already bound keep their handlers, or
-     * their lack of them, until rebound.
+     * their lack of them, until bound again in full. Redrawing a single part attaches no
+     * handlers.
      */
     public void setListener(ArticleListener listener) {
         this.listener = listener;
@@ -264,6 +335,38 @@
     }
 
     /**
+     * Redraws the like icon and count of the article's row after either has changed. Does nothing
+     * if the article is not in the list.
+     */
+    public void notifyLikeChanged(ArticleEntity item) {
+        notifyPartChanged(item, Part.LIKE);
+    }
+
+    /**
+     * Redraws the comment count of the article's row after it has changed. Does nothing if the
+     * article is not in the list.
+     */
+    public void notifyCommentChanged(ArticleEntity item) {
+        notifyPartChanged(item, Part.COMMENT);
+    }
+
+    /**
+     * Redraws the report line of the article's row after a report was added, changed or removed.
+     * Does nothing if the article is not in the list.
+     */
+    public void notifyReportChanged(ArticleEntity item) {
+        notifyPartChanged(item, Part.REPORT);
+    }
+
+    private void notifyPartChanged(ArticleEntity item, Part part) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Header rows come before the articles, so the row sits that much further down.
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
+        }
+    }
+
+    /**
      * Callbacks for taps on an article row; onQuoteClick receives a report id rather than the
      * article.
      */
